Cancelling a transformed future always cancels its input too, unless a class in the same package overrides that. Code creating a TransformFuture should be able to choose to leave a shared input running, so its other consumers still get their result. Existing callers must see no difference.

Whether a cancel reaches the input is decided by propagatesCancellation(), which returns a fixed true. The method is package-private, so the only way to get the other answer is to subclass inside this package. Async$7 already extends TransformFuture and overrides that method, presumably to answer false. Yet the class and its constructor are public, so code elsewhere can build a transform but has no say in this. That hurts when several consumers hang off one input: one of them losing interest cancels the work for all of them.

The choice belongs to whoever creates the future, because only they know if the input is shared. I therefore take it as a third constructor argument, keep it in a final field and let propagatesCancellation() return that field. Making the method public or protected would open it to outsiders too, but each would still need a subclass just to express one boolean. A setter would allow the answer to change while a cancel is in progress, which a final field rules out.

The two-argument constructor stays and delegates with true. With new TransformFuture(t, in), propagatesCancellation() gives true today and still gives true. With false as the third argument, which cannot be expressed today, it gives false and the input is left alone. The method keeps its name, signature and visibility, so the override in Async$7 still compiles and still wins over the stored value; I say so in its comment. The comment at the top states flatly that cancelling cancels the input, which stops being true for every instance, so it needs the exception spelled out. Cancelling an output that is being followed is a separate matter and is not governed by the new argument.

A test should cancel a future built each way over a pending input: the input ends up cancelled with two arguments or with true, and remains pending with false. It should then complete that surviving input and check that the transform is not applied for the cancelled future, which I expect but still have to confirm in run().

@@ -3,7 +3,7 @@
  * transform's apply, or passes the failure cause to the transform's fallback, and this future then
  * takes on the outcome of whatever future comes back. A null return completes this future with
  * null. A throw from apply, or an error while reading the input, fails it instead. Cancelling it
- * cancels the input and any output it is following.
+ * cancels any output it is following, and the input too unless it was built to leave that running.
  */
 package com.google.apps.dots.android.modules.async;
 
@@ -20,16 +20,26 @@
 public class TransformFuture extends NSAbstractFuture implements Runnable {
   private final FTransform transform;
   private final ListenableFuture input;
+  private final boolean cancelsInput;
   private volatile ListenableFuture output;
 
   public TransformFuture(FTransform transform, ListenableFuture input) {
+    this(transform, input, true);
+  }
+
+  /**
+   * As above, but with cancelsInput false, cancelling this future leaves the input running. Use
+   * that when the input is shared and others still want its result.
+   */
+  public TransformFuture(FTransform transform, ListenableFuture input, boolean cancelsInput) {
     this.transform = transform;
     this.input = input;
+    this.cancelsInput = cancelsInput;
   }
 
-  /** Whether cancelling this future cancels the input too. */
+  /** Whether cancelling this future cancels the input too. An override beats the constructor. */
   boolean propagatesCancellation() {
-    return true;
+    return cancelsInput;
   }
 
   @Override
